The chart test base promises study, tests and sleep "stored as the app stores them", but it only helps with study rows. Test results and nights of sleep have to be written out as raw rows in each screen's test, repeating the phone, the major id and every column name. A mistyped column or a badly written sleep time quietly gives a chart with nothing to show instead of a clear failure. Chart tests need one place that stores test results and sleep the way the app does, and that rejects a sleep time the app could never have written.

The base class sets up a signed-in user with the major 21 and two books, 10 and 11, and gives subclasses a `study` helper. That helper hides the phone, the date arithmetic through `day`, the major id, the model and the conversion from minutes to the millisecond string in "modat". For the other two kinds of records the class doc mentions, there is nothing. A test for the test chart adds to the "tests" table by hand with "phone", "date", "ketabid", "reshteid", "kind", "darsad" and "kol", and a test for the sleep chart adds to "moods" with "phone", "date", "sticker" and "saat" written as "22:30#6:30".

The cost of that is more than repetition. The backend tables take any column name, so a typo in "reshteid" or "saat" stores a row that the screen never reads, and the chart simply comes up empty or with zeros. The failing assertion then points at the chart values, far from the real mistake in the fixture. Sleep is the worst case, because its one meaningful column packs two clock times and a separator into one string, and a time like "6.30" or "25:00" looks plausible when read in a test but could never come from the app.

I want the base class to own all three kinds of records, in the same shape as `study`: the test states the day offset and what differs, and the helper fills in the rest. That means a helper for a test result and a helper for a night of sleep, placed next to `study`, and the class doc saying that each kind of record has its helper here.

The major id "21" appears in the catalogue three times and in `study` once, and a test-result helper needs it again. Repeating the literal a fifth time invites one of them drifting, so I give it a name beside `TEL`, `RESHTE`, and use it in the catalogue rows, in `study` and in the new helper. The catalogue doc keeps saying "the major 21", which stays true. The stored strings are exactly the same as before, so nothing a subclass asserts about study rows changes.

For test results I keep the stored columns as strings. I do not know from these lines what range "darsad" or "kol" may take or how the screen combines them, and turning them into numbers in the helper would mean guessing at a conversion the app may not make. So the helper takes the day offset, the book id, "kind", "darsad" and "kol", and writes them with the phone and `RESHTE` in the same column order the existing raw rows use. A call like `tested(3, "10", "c2", "50", "20")` stores phone 09121234567, the date three days back, ketabid 10, reshteid 21, kind c2, darsad 50 and kol 20. I name it `tested` rather than `test`, since a JUnit subclass is likely to have its own methods starting with that word, and the test-chart test probably keeps a small helper of its own that I do not want to collide with by signature.

For sleep the helper takes the day offset, the bedtime and the waking time, and joins them with '#' into "saat", with an empty sticker as the existing rows have. Here a check is worth having, because this is exactly where a fixture can be wrong in a way the chart hides. Before storing, each time is checked to be one or two digits of hours, a colon, and two digits of minutes, with hours below 24 and minutes below 60. I split on ":" with a negative limit, so that a trailing colon still yields an empty part and fails the digit match rather than being dropped.

For example, `slept(40, "22:30", "6:30")` stores a moods row for the day forty days back with sticker "" and saat "22:30#6:30", the same row that is written by hand today. `slept(40, "22:30", "6.30")` splits "6.30" into one part, so the check fails with "not a time of day: 6.30" before anything reaches the table; today the equivalent raw row would be stored and the chart would only show an unexpected total. "24:00" fails on the hour bound, and "7:5" fails because minutes need two digits.

I considered a richer helper that takes hours and minutes as integers and formats them, but the app's own format, as the raw rows show it, writes "6:30" without a leading zero, and tests read more naturally with the clock strings they expect to see. Validating the strings keeps the call sites looking like the stored data while still catching malformed input. I also considered parsing the times with the java.time classes, but their strict parsers expect two-digit hours, which "6:30" does not have, so a plain pattern plus bounds is simpler and matches the stored form exactly.

The check needs `assertTrue`, so I add its static import next to `assertEquals`. It is a static method on the base class, since it uses no fixture state and a subclass may want to call it on a time it builds itself.

Nothing else in the class changes: `open`, `shown`, `chart`, `period`, `value`, `assertValues` and `entries` keep their signatures and behaviour, so every existing call in the chart tests compiles and behaves as today. The existing raw rows in subclasses keep working too, since the helpers only add ways to write the same rows; moving those subclasses over can happen when they are next touched.

What the tests should pin down follows from this: a row stored with `tested` or `slept` must show up on its screen exactly as a hand-written row did, and a sleep fixture with a malformed time must fail at the point where it is written, with the bad time in the message, rather than later at a chart assertion.

@@ -1,6 +1,7 @@
 package com.dorvalio.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,9 +19,15 @@
 import java.time.LocalDate;
 import java.util.List;
 
-/** Chart screens: a signed-in user with two books of one major; study, tests and sleep stored as the app stores them. */
+/**
+ * Chart screens: a signed-in user with two books of one major; study, tests and sleep stored as
+ * the app stores them. Each kind of record has its own helper here, so a screen's test states
+ * only what differs between its rows: {@link #study}, {@link #tested} and {@link #slept}.
+ */
 public abstract class ChartTest extends AppTest {
     static final String TEL = "09121234567";
+    /** The major of both books; every stored row carries it. */
+    static final String RESHTE = "21";
 
     /**
      * Runs before each chart test: the major 21 with one specialized book (10) and one general
@@ -29,9 +36,9 @@
     @Before
     public void catalogue() {
         signIn(TEL);
-        backend.table("reshte").add("id", "21", "name", "تجربی");
-        backend.table("ketab").add("id", "10", "name", "زیست", "parentid", "21", "istakhasosi", "1");
-        backend.table("ketab").add("id", "11", "name", "ادبیات", "parentid", "21", "istakhasosi", "0");
+        backend.table("reshte").add("id", RESHTE, "name", "تجربی");
+        backend.table("ketab").add("id", "10", "name", "زیست", "parentid", RESHTE, "istakhasosi", "1");
+        backend.table("ketab").add("id", "11", "name", "ادبیات", "parentid", RESHTE, "istakhasosi", "0");
     }
 
     /**
@@ -45,8 +52,36 @@
      * The duration is stored in milliseconds. For example, 30 minutes is stored as "1800000".
      */
     void study(int daysAgo, String ketabid, long minutes) {
-        backend.table("times").add("phone", TEL, "date", day(daysAgo), "ketabid", ketabid, "reshteid", "21",
+        backend.table("times").add("phone", TEL, "date", day(daysAgo), "ketabid", ketabid, "reshteid", RESHTE,
                 "model", "1", "modat", String.valueOf(minutes * 60000), "tozih", "");
+    }
+
+    /**
+     * A test result for one book, with its "kind", "darsad" and "kol" kept as the strings the app
+     * stores, e.g. tested(3, "10", "c2", "50", "20").
+     */
+    void tested(int daysAgo, String ketabid, String kind, String darsad, String kol) {
+        backend.table("tests").add("phone", TEL, "date", day(daysAgo), "ketabid", ketabid, "reshteid", RESHTE,
+                "kind", kind, "darsad", darsad, "kol", kol);
+    }
+
+    /**
+     * A night of sleep: "saat" holds the bedtime and the waking time joined by '#', such as
+     * "22:30#6:30", with no sticker. A time the app could not have written fails here.
+     */
+    void slept(int daysAgo, String bedtime, String waking) {
+        assertClock(bedtime);
+        assertClock(waking);
+        backend.table("moods").add("phone", TEL, "date", day(daysAgo), "sticker", "", "saat", bedtime + "#" + waking);
+    }
+
+    /** A time of day as the app writes it: hours in one or two digits, a colon, two-digit minutes. */
+    static void assertClock(String time) {
+        // The negative limit keeps an empty part, so "6:" fails instead of looking like "6".
+        String[] hm = time.split(":", -1);
+        assertTrue("not a time of day: " + time, hm.length == 2
+                && hm[0].matches("\\d{1,2}") && hm[1].matches("\\d{2}")
+                && Integer.parseInt(hm[0]) < 24 && Integer.parseInt(hm[1]) < 60);
     }
 
     /** Starts a chart screen as the menu does, and waits until it has its chart and its loading dialog is gone. */
